The living place list shows every region with all of its prefectures at once, so reaching a region near the end means scrolling past every row above it. Let the user fold a region away by tapping its title, and open it again with a second tap. A folded region's title should show in parentheses how many prefectures it hides. Lists must still start fully open, with the same rows as today. When a prefecture that is not yet chosen gets selected while its region is folded, that region should open so that the choice can be seen.

The adapter flattens each region into one title row followed by one row per prefecture, and all of those rows go into the list together. The title row is only a label: its bind branch casts the holder to LivingPlaceContentHeadViewHolder, sets the text and does nothing else. A user who wants a region near the end therefore has to scroll past every prefecture before it. The grouping is already there for the eye, so it makes sense to let the user act on it.

What stands in the way is the row model. An Item for a title row holds a title string and a null prefecture, so it does not know which content rows belong to it. That relation exists only for a moment inside toItems, where the region is still at hand, and afterwards it survives only as adjacency in the flat list. Folding needs the relation later, because rows that are taken out must be put back in the same place and order.

I therefore give each title row a Section in place of the bare title. A Section keeps the region's title, its content rows and a folded state. The Item constructor for title rows takes the Section, and toItems builds the Section first and then emits its title row followed by section.rows. Item is private to the adapter, so replacing its title property affects no other class.

One alternative is to keep the flat list complete and compute visible positions on demand. Then the item count, the view type lookup, the binding and the id search would each need to translate positions, and a mistake in any one of them would show the wrong row. Keeping items as exactly the rows on screen avoids that, since whatever reads items by position stays correct. The cost is that folded rows live only in their Section, which is a small and local burden.

Another option is to infer a region's rows by scanning from its title row to the next row that is not content. That would be enough for removing them, but the removed rows would still need a home, so a holder such as Section is required anyway. Once it exists, its rows.size gives the length of the range directly and no scan is needed.

The position of the title row needs care. A click listener that captured the bind position would go stale as soon as a region above it folded, because inserting or removing rows shifts later rows without necessarily binding them again. The listener therefore captures the Item, and setFolded looks up its current index by instance. If the instance is absent, setFolded returns without touching anything.

For notifications I use notifyItemRangeRemoved and notifyItemRangeInserted for the content rows, plus notifyItemChanged for the title row, whose text changes. A full redraw through notifyDataSetChanged would also be correct, but it would drop the animation that shows the user where the rows went. The list is modified before the notifications go out, and the title's own position does not move, because only rows below it are affected.

The user also needs to see that a region is folded and not empty. I know of no indicator on the title holder beyond setText, and adding one would probably mean changing its layout. Showing the number of hidden rows in the title works with what is already used here. An open region shows its plain title, exactly as it does now.

Selection interacts with folding in two ways. First, getItemPosition searches items, so a prefecture in a folded region has no position and the search yields -1. In select this is already a legal result for previousPosition, and the guard on -1 skips the redraw. Nothing is lost by that, because a row that comes back is bound afresh, and binding takes the selected state from selectedPrefecture.

Second, select is also called by LivingPlaceInputActivity, so the new choice can be a prefecture whose row is folded away. Leaving it hidden would make the list look as if nothing had been chosen in it. So select opens the region when the new prefecture has no row. This has to happen before previousPosition is computed: opening a region inserts rows, and an index taken earlier could then point to the wrong row. If the prefecture belongs to no loaded region, unfoldRegionOf finds no title row and select carries on as before.

The early return in select stays first. Selecting the prefecture that is already chosen returns false and does not open its region, so a user who folds the region of the current choice can keep it folded. A region with no prefectures has nothing to fold, so setFolded ignores it, and its title never gains a count of zero.

Take a country with the region Kanto holding two prefectures, the second being Tokyo, and the region Kinki holding one. Under the present lines the rows have the view types 0, 1, 2, 2, 1, 2, and a tap on Kanto at position 1 does nothing. Under the new lines the list starts with the same six rows. A tap on Kanto leaves 0, 1, 1, 2, so the Kinki title moves from position 4 to position 2, and the Kanto title reads "Kanto (2)". A second tap restores the six rows and the plain title.

Now suppose that Kanto is folded, Kinki's only prefecture is selected, and the activity selects Tokyo. The new prefecture has no row, so Kanto opens first and the list is back to six rows. Only then is the previous choice looked up, and it is found at position 5. Had it been looked up before the opening, the result would be 3, which is Tokyo's own row after the insertion, and the old choice would keep its highlight.

Tests should pin down the view types before a fold, after a fold and after unfolding, together with the title text in each state. They should also bind both title rows, fold the first and then tap the second through its old holder, which proves that no stale position is used. A further case should select a prefecture inside a folded region and check that its row is back. The last case should repeat the selection of the current choice while its region is folded, and expect false with the item count unchanged.

@@ -4,6 +4,9 @@
  * selectedPrefecture and changed only through select, which redraws the previously selected row
  * and the header at position 0 and then reports the new choice to the callback. Rows are matched
  * to prefectures by id, not by object identity.
+ *
+ * A tap on a region title folds the prefectures below it away, and another tap brings them back.
+ * Every region starts unfolded. Selecting a prefecture in a folded region unfolds that region.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -28,9 +31,24 @@
     }
 
     // region Items
+    /**
+     * One region of a batch. It keeps its content rows while they are folded away, so that they
+     * can be put back in the same order.
+     */
+    private class Section(val title: String, val rows: List<Item>) {
+        var isFolded = false
+
+        /**
+         * The plain title while unfolded; while folded, the number of hidden rows follows it, as
+         * in "Kanto (7)".
+         */
+        val displayTitle: String
+            get() = if (isFolded) "$title (${rows.size})" else title
+    }
+
     private data class Item(
         val viewType: ViewType = ViewType.VIEW_TYPE_MAIN_HEADER,
-        val title: String? = null,
+        val section: Section? = null,
         val prefecture: Prefecture? = null
     ) {
         enum class ViewType {
@@ -38,16 +56,20 @@
         }
 
         /**
-         * A list header carries a title and no prefecture; onBindViewHolder relies on this when it
-         * applies !! to title.
+         * A list header carries a section and no prefecture; onBindViewHolder relies on this when
+         * it applies !! to section.
          */
-        constructor(title: String) : this(ViewType.VIEW_TYPE_LIST_HEADER, title, null)
+        constructor(section: Section) : this(ViewType.VIEW_TYPE_LIST_HEADER, section, null)
         /**
-         * A content row carries a prefecture and no title; its bind applies !! to prefecture.
+         * A content row carries a prefecture and no section; its bind applies !! to prefecture.
          */
         constructor(prefecture: Prefecture) : this(ViewType.VIEW_TYPE_LIST_CONTENT, null, prefecture)
     }
 
+    /**
+     * Exactly the rows on show, in order. The content rows of a folded region are not in here;
+     * they are held only by its Section until it is unfolded.
+     */
     private val items = ArrayList<Item>()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,7 +87,8 @@
         return listOf(Item()) +
         list.flatMap { country ->
             country.regions.flatMap { region ->
-                listOf(Item(region.name)) + region.prefectures.map { Item(it) }
+                val section = Section(region.name, region.prefectures.map { Item(it) })
+                listOf(Item(section)) + section.rows
             }
         }
     }
@@ -102,7 +125,11 @@
             }
             Item.ViewType.VIEW_TYPE_LIST_HEADER -> {
                 val headerHolder = (holder as LivingPlaceContentHeadViewHolder)
-                headerHolder.setText(data.title!!)
+                val section = data.section!!
+                headerHolder.setText(section.displayTitle)
+                // The row itself is captured, not its position, which changes when a region above
+                // is folded or unfolded.
+                headerHolder.itemView.setOnClickListener { setFolded(data, !section.isFolded) }
             }
             Item.ViewType.VIEW_TYPE_LIST_CONTENT -> {
                 val contentHolder = (holder as SelectionViewHolder).apply { setMaterialDialogPadding() }
@@ -124,14 +151,56 @@
     }
     // endregion
 
+    // region Folding
+    /**
+     * Takes the content rows of the given list header out of items, or puts them back directly
+     * below it. Does nothing when the region is already in the wanted state or has no prefectures.
+     */
+    private fun setFolded(header: Item, folded: Boolean) {
+        val section = header.section ?: return
+        if (section.isFolded == folded || section.rows.isEmpty()) return
+
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition == -1) return
+
+        val firstRowPosition = headerPosition + 1
+        val rowCount = section.rows.size
+        section.isFolded = folded
+        if (folded) {
+            items.subList(firstRowPosition, firstRowPosition + rowCount).clear()
+            notifyItemRangeRemoved(firstRowPosition, rowCount)
+        } else {
+            items.addAll(firstRowPosition, section.rows)
+            notifyItemRangeInserted(firstRowPosition, rowCount)
+        }
+        // The title shows the number of hidden rows only while folded, so it is redrawn as well.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Unfolds the first region that holds the prefecture; does nothing when no region does.
+     */
+    private fun unfoldRegionOf(prefecture: Prefecture) {
+        val header = items.firstOrNull { item ->
+            item.section?.rows?.any { it.prefecture?.id == prefecture.id } == true
+        } ?: return
+        setFolded(header, false)
+    }
+    // endregion
+
     // region Utils
     var selectedPrefecture: Prefecture? = null
 
     fun select(prefecture: Prefecture): Boolean {
         if (isSelected(prefecture)) return false
 
+        // Unfolding inserts rows, so it comes before the previous position is looked up.
+        if (getItemPosition(prefecture) == -1) {
+            unfoldRegionOf(prefecture)
+        }
+
         // -1 when nothing was selected or the old prefecture has no row, for example when it was
-        // set before any items were added.
+        // set before any items were added or when its region is folded.
         val previousPosition = selectedPrefecture?.let { getItemPosition(it) } ?: -1
         selectedPrefecture = prefecture
         if (previousPosition != -1) {
@@ -145,7 +214,8 @@
 
     /**
      * Linear scan returning the first row whose prefecture id matches; header rows have no
-     * prefecture and are skipped.
+     * prefecture and are skipped. Returns -1 when no row matches, which is also the case for a
+     * prefecture whose region is folded.
      */
     private fun getItemPosition(prefecture: Prefecture): Int {
         items.forEachIndexed { index, item ->
